The project list on the care home screen is hard to use. Each project is a bare line of text with no padding and no pressed feedback, so it is easy to miss with a finger. Every project is also listed at once, however many arrive.

Please give each project a properly sized, padded row that reacts to touch, with titles cut off after two lines. When there are more than six projects, show the first five and let the user open and close the rest in place. A refresh must not close a list the user has opened. Tapping a project still opens its detail.

The lambda from projectListSuccess clears llContent and then adds one TextView per project. Each TextView gets only two things: its text, from itemTitle, and a click listener that navigates to careProjectDetailsFragment. Padding, minimum height, background and line limit are all left at whatever the theme gives a plain TextView. A plain TextView normally has no padding, so the touch target is about as tall as one line of text, and nothing on screen reacts when it is pressed.

The second weakness is volume. The forEach puts every project into the container without any limit, so the home screen grows with the server's list. With 12 projects the present lines add 12 rows, all visible. A home screen should give a first impression of the projects and leave the rest one tap away.

I see both as one piece of work, because the control that opens the rest has to be a row that looks and behaves like the project rows. So I start with one small builder, projectTextRow, which creates the styled TextView. Project rows and the toggle row both come from it and differ only in text, gravity and click action.

For the row itself I want a minimum height of 48 dp, the usual lower bound for a touch target on Android, with 12 dp of horizontal and 8 dp of vertical padding. Pressed feedback comes from the theme attribute selectableItemBackground, resolved through a TypedValue, so it follows the app's theme and needs no new drawable. I set the background before the padding, because a background drawable that carries its own padding overwrites the view's padding when it is assigned.

Titles stop at two lines with an ellipsis at the end. Today a long title wraps as far as it likes, and one wordy project could take the space of several. The TextView still holds the complete string, so a screen reader still gets the full title, and the detail screen still receives the whole project under the key item.

The pixel values go through DensityUtil.dp2px, which videoItemDecoration already uses with 5f for its spacing. Its result is probably an Int, since it feeds an item decoration, but I have to check that, because setPadding and minHeight both need Int values. I leave the layout parameters alone: addView without parameters lets the container choose its defaults, exactly as it does now, so I need no assumption about the container's orientation.

For the fold, I considered adding only the first five views and rebuilding the container on each toggle. That would recreate every row and its listener on each tap, and would remove the toggle from the screen while its own click is being handled. Building all rows once and switching the visibility of the overflow is simpler. The toggle stays in place as the same view, and it only needs the list of rows it controls.

Another candidate is to move the projects into a RecyclerView with an adapter. That would need a layout change and a new adapter class, and it mainly pays off for long scrolling lists. Here the rows are plain text in an existing container, so I stay with llContent.

The threshold needs care. Folding exactly one project would replace its row with a toggle row of the same height, which saves nothing and costs a tap. So the list folds only when its size is greater than PROJECT_FOLD_LIMIT + 1, that is, from seven projects upwards. Six projects give six visible rows and no toggle. Seven give five visible rows, two hidden ones, and a toggle reading 展开其余2个项目.

For the example of 12 projects, the new lines add 12 project rows and one toggle row. Rows one to five are visible, rows six to twelve are GONE, and the toggle reads 展开其余7个项目. One tap makes all 12 visible and changes the toggle's text to 收起; a second tap restores the first state. With three projects, the result is three visible rows, as today, only with the new styling.

A refresh runs the same lambda again and clears the container, so the open state would be lost if it lived only in a local variable. I don't want a new field on the fragment for this, since the state belongs to the row on screen. The toggle is always the last child, and it sets isActivated to true while the list is open. Before the clear, the handler reads that flag from the last child and passes it to the new toggle. I choose isActivated over isSelected because screen readers announce a selected state, which would be misleading here.

The edge cases follow from that read. On the first result the container may have no children; getChildAt(-1) then returns null, and the comparison with true yields false, so the list starts folded. If an open list of 12 is refreshed to four projects, there is no toggle and all four rows show. If a later result is long again, it starts folded, because the last child is then an ordinary project row that was never activated. A null result becomes an empty list through orEmpty, so the container still ends up empty. When the fragment's view is created anew, the list probably starts folded as well, because the flag lives in the old views.

Navigation stays as it is. Each listener still captures its own project, and the destination and the bundle key do not change. The function keeps its name and signature, so the place that passes this lambda to a request needs no change. The comments at the top of the source and above the function should mention the fold, since "one row per project" no longer describes everything in the container.

A test should pin the boundary first: sizes zero, six and seven, checking the number of visible rows and whether a toggle exists. Next it should click the toggle twice on a list of 12 and check visibility and text after each click. Then it should deliver a second result while the list is open and expect it to stay open. Finally, it should open a row that was hidden at first, for instance the seventh project, and confirm that the bundle carries that same project.

@@ -2,16 +2,21 @@
  * Holds the callbacks and adapters that CareHomeFragment wires to its home screen. Each ...Success
  * or ...Error extension returns a lambda that takes a request's possibly null result and pushes it
  * into the fragment's binding, adapters or load-state helpers. Taps on videos, banners and
- * projects navigate through nav() with their data packed into a Bundle. The lambdas that touch
+ * projects navigate through nav() with their data packed into a Bundle. A long project list starts
+ * folded, and a toggle row below it shows or hides the rest in place. The lambdas that touch
  * views use binding!!, so they throw if they run while the binding is null. The article handlers
  * read page when the result arrives to choose between starting and extending the list.
  */
 package com.ll.kyzj.ui.fragment.me.care
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ll.kyzj.R
@@ -26,8 +31,20 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 
-/**
- * CareHomeFragment 的回调：横幅、救助公告、视频、项目、资讯和关爱服务的结果，视频点击与间距。
+/** Projects that stay visible while the list is folded; the others sit behind the toggle row. */
+private const val PROJECT_FOLD_LIMIT = 5
+
+/** Least height of a project row in dp, the usual minimum for a touch target. */
+private const val PROJECT_ROW_MIN_HEIGHT_DP = 48f
+
+/** Space in dp between a project row's text and its left and right edges. */
+private const val PROJECT_ROW_PADDING_HORIZONTAL_DP = 12f
+
+/** Space in dp above and below a project row's text. */
+private const val PROJECT_ROW_PADDING_VERTICAL_DP = 8f
+
+/**
+ * CareHomeFragment 的回调：横幅、救助公告、视频、项目、资讯和关爱服务的结果，视频点击与间距，项目行的样式与折叠。
  */
 
 /** Opens the short-video detail from the tapped video to the end of the list. */
@@ -48,6 +65,25 @@
  * SpaceItemDecoration.
  */
 fun videoItemDecoration(): RecyclerView.ItemDecoration = SpaceItemDecoration(DensityUtil.dp2px(5f), DensityUtil.dp2px(5f))
+
+/**
+ * An empty row in the style of the project list, shared by the projects and their toggle. The text
+ * takes at most two lines and ends in an ellipsis when it is longer.
+ */
+private fun CareHomeFragment.projectTextRow(): TextView = TextView(requireContext()).apply {
+    // The pressed feedback comes from the theme. It is set before the padding, because a
+    // background with padding of its own would overwrite the view's.
+    val background = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+    setBackgroundResource(background.resourceId)
+    val horizontal = DensityUtil.dp2px(PROJECT_ROW_PADDING_HORIZONTAL_DP)
+    val vertical = DensityUtil.dp2px(PROJECT_ROW_PADDING_VERTICAL_DP)
+    setPadding(horizontal, vertical, horizontal, vertical)
+    minHeight = DensityUtil.dp2px(PROJECT_ROW_MIN_HEIGHT_DP)
+    gravity = Gravity.CENTER_VERTICAL
+    maxLines = 2
+    ellipsize = TextUtils.TruncateAt.END
+}
 
 /** The first banner opens the care mini program; later ones open their article when jumpType is 1. */
 fun bannerAdapter(fragment: CareHomeFragment, list: ArrayList<CareBanner>) =
@@ -99,11 +135,18 @@
     loadListData(true, data, videoAdapter, loadsir2)
 }
 
-/** One row per project; a tap opens its detail. */
+/**
+ * One row per project; a tap opens its detail. When folding would hide at least two projects, only
+ * the first PROJECT_FOLD_LIMIT are visible and a toggle row at the end opens and closes the rest.
+ */
 fun CareHomeFragment.projectListSuccess(): (ArrayList<CareProject>?) -> Unit = { data ->
-    binding!!.llContent.removeAllViews()
-    data?.forEach { project ->
-        binding!!.llContent.addView(TextView(requireContext()).apply {
+    val container = binding!!.llContent
+    // The toggle is the last child and is activated while the list is open, so reading it before
+    // the clear lets a refresh keep the list as the user left it.
+    val wasOpen = container.getChildAt(container.childCount - 1)?.isActivated == true
+    container.removeAllViews()
+    val rows = data.orEmpty().map { project ->
+        projectTextRow().apply {
             text = project.itemTitle
             setOnClickListener {
                 // Each listener captures its own project, which is passed to the detail screen
@@ -111,9 +154,30 @@
                 // above.
                 nav().navigate(R.id.careProjectDetailsFragment, bundleOf(Pair("item", project)))
             }
-        })
-    }
-}
+        }
+    }
+    rows.forEach { container.addView(it) }
+    // Folding a single project would only swap its row for the toggle, so one extra is let through.
+    if (rows.size > PROJECT_FOLD_LIMIT + 1) {
+        container.addView(projectToggleRow(rows.drop(PROJECT_FOLD_LIMIT), wasOpen))
+    }
+}
+
+/**
+ * The row that shows or hides the overflow rows. Its activated flag holds the current state: true
+ * while the overflow is visible.
+ */
+private fun CareHomeFragment.projectToggleRow(overflow: List<View>, startOpen: Boolean): TextView =
+    projectTextRow().apply {
+        gravity = Gravity.CENTER
+        fun show(open: Boolean) {
+            isActivated = open
+            overflow.forEach { it.isVisible = open }
+            text = if (open) "收起" else "展开其余${overflow.size}个项目"
+        }
+        setOnClickListener { show(!isActivated) }
+        show(startOpen)
+    }
 
 /**
  * page is read when the result arrives, not when the lambda is made, so the page == 1 test
